JSON responses from the API servlet are always pretty printed, which inflates every payload and cannot be turned off. Operators should be able to choose compact output with the `api.json.prettyPrint` system property. Pretty printing should stay the default when the property is unset.

Today `extendMessageConverters` walks the converter list and calls `setPrettyPrint(true)` on every `AbstractJackson2HttpMessageConverter`, with no condition. Every JSON body this servlet writes is indented, including large agent and intercept-rule listings and anything polled often. That suits a human reading the output in a browser. It costs bandwidth and serialization work in production, and there is no way to opt out short of rebuilding.

The smallest useful option is a JVM system property that this configuration already has the means to read. I choose `System.getProperty` with a default of "true", parsed with `Boolean.parseBoolean`. This needs no new dependency and no placeholder configurer. An `@Value` field would rely on property-source infrastructure in the servlet context, and I would first have to check that it is there. I name the property in a constant on the class so it is documented in one spot. Rather than skipping the loop when the option is off, I pass the parsed value straight to `setPrettyPrint`. That way the result is explicit either way and does not depend on whatever default the converter's `ObjectMapper` carries. The class header comment says the configuration switches output to pretty printing, so I reword it to say this is the default and can be turned off.

There are a few edge cases. `Boolean.parseBoolean` is case-insensitive, so "FALSE" gives compact output. Any value other than "true", such as "no" or "0", also counts as false. The property is read when the converters are configured, which happens once at startup, so changing it later has no effect until restart. A test should pin down that the Jackson converter reports pretty printing with the property unset. It should also check that setting the property to "false" produces unindented JSON from the same controller.

For example, with the property unset, `System.getProperty` returns "true", the parsed value is true, and each Jackson converter gets `setPrettyPrint(true)`, exactly as it does now. With `-Dapi.json.prettyPrint=false`, the parsed value is false, the converters get `setPrettyPrint(false)`, and a response like `{"id":1,"name":"a"}` is written on one line instead of being spread over indented lines.

@@ -3,7 +3,8 @@
  * Swagger 2 documentation, and pulls in the shared server API configuration and the WebSocket
  * setup. It declares the controllers and subscription listeners of this package as beans, and
  * Spring supplies each bean method's parameters from the context. It also switches Jackson JSON
- * output to pretty printing and maps the Swagger UI page and its webjar assets to classpath
+ * output to pretty printing by default (the api.json.prettyPrint system property set to false
+ * selects compact output) and maps the Swagger UI page and its webjar assets to classpath
  * resources.
  */
 package com.zaldarex.server.proxies.server.api;
@@ -52,6 +53,12 @@
          com.zaldarex.server.vie.server.ApiServletConfiguration.class,
          WebsocketConfiguration.class})
 public class ApiServletConfiguration extends WebMvcConfigurerAdapter {
+
+    /**
+     * System property that controls whether JSON responses from this servlet are pretty printed.
+     * Defaults to true; any value other than "true" (case-insensitive) selects compact output.
+     */
+    static final String PRETTY_PRINT_PROPERTY = "api.json.prettyPrint";
 
     @Bean
     public Docket swaggerAPI() {
@@ -138,11 +145,13 @@
 
     @Override
     public void extendMessageConverters(List<HttpMessageConverter<?>> converters) {
+        // Read once when the converters are configured; changing the property later needs a restart.
+        boolean prettyPrint = Boolean.parseBoolean(System.getProperty(PRETTY_PRINT_PROPERTY, "true"));
         for (HttpMessageConverter<?> converter : converters) {
             if (converter instanceof AbstractJackson2HttpMessageConverter) {
                 AbstractJackson2HttpMessageConverter abjackson2converter =
                         (AbstractJackson2HttpMessageConverter)converter;
-                abjackson2converter.setPrettyPrint(true);
+                abjackson2converter.setPrettyPrint(prettyPrint);
             }
         }
     }
